On the device binding screen, a running bind attempt is poorly protected. The code input stays editable while the request is out, so a second code can be sent on top of the first. A "not bound" answer from the server check also hides the progress, success or failure row and reopens the input, even after a bind has just succeeded. While an attempt runs, the input should be locked and further codes ignored. After a failure it should reopen with its focus restored. A "not bound" answer must not wipe an attempt's progress or result. Already-bound behaviour stays as it is.

The screen listens to two sources that know nothing of each other. bindStatus reports the attempt the user has just started, with 0, 1, 2 and -1 for reset, success, in progress and failure. isBound reports what the server check says about the device. Both observers write to the same status row and the same input, and whichever speaks last wins. That is the root of the problem: nothing ranks an attempt above an answer to an older question.

The race is easy to construct. The check goes out as soon as the observers are registered, and the user can finish a code before it answers. Status 2 arrives and the row shows the loading icon. If isBound then delivers false, the present observer sets both focus properties to true and sets the row to GONE, so the attempt is still running with nothing on screen to say so.

The worse order is success first and the stale answer second. With status 1 the row shows key_bindSuccess and both focus properties become false. A late false then makes the input focusable again and hides the row. The user has a bound device and a screen that invites another code. With the new rule the same sequence, 2, 1, then false, leaves the success row and the locked input alone.

The other half of the problem is inside the attempt itself. The branch for status 2 sets only the row, so the input stays exactly as usable as it was. The finish listener forwards every completed code to bindUser without asking whether one is already pending. Entering one code and then another while the status is 2 therefore calls bindUser twice, and which result ends up on screen depends on the order of the replies.

I lock the input when status 2 arrives, and I also make the listener ignore a finished code while bindStatus holds 2. The lock is what the user notices; the check in the listener covers input already on its way when the lock lands. It relies on the view model publishing 2 promptly after bindUser, which is probably so but deserves a look. I prefer reading the status to keeping a separate "submitted" flag here, because such a flag would need its own reset for every way an attempt can end.

Locking creates a duty to unlock, and that has to be done with care. Failure currently leaves the input as it was, which works only because progress never locked it. I can't simply open the input on every -1 or 0, because it may be locked for the other reason: the device is already bound. So I record whether the present lock belongs to an attempt, and only that lock is released when the attempt fails or is reset. If isBound has already delivered true, the attempt does not claim the lock at all.

Keeping that record honest is simplest if every other decision about the input clears it. Setting the lock from the stored flag, from success or from the server check goes through one helper that drops the attempt's claim, and the attempt sets the claim again right after locking. This also covers the view being set up again on the same fragment: the initial state clears any old claim, and a redelivered status 2 locks the new input properly instead of returning early.

Focus needs attention too. Making a focused view unfocusable takes its focus away, so after a failure the user would have to tap the field before retyping, which they do not need to do now. I remember whether the input held focus when the attempt locked it and request it again on release. I do not try to force the soft keyboard open; whether it stays up across the brief loss of focus depends on the platform, and a tap on the field brings it back.

For a false from isBound there are three cases. During 2 or after 1 it is ignored entirely. After -1 the input is opened but the failure row remains, since the message is still true and still useful. Otherwise it behaves as today, opening the input and hiding the row. Opening the input in the failure case is not redundant: if the stored keyIsBind flag is stale and the view is built again, the initial state locks the input, the redelivered -1 holds no claim to release, and only the server's false can open it.

A true from isBound keeps its present effect whatever the attempt is doing: it stores the flag, shows key_binded and locks the input. If a failure arrives after that, the failure text appears but the input remains locked, which matches what happens now. I considered computing the whole screen from the two current values each time, but that would have to choose between key_bindSuccess and key_binded when both apply, and would change texts in sequences that work today.

There is a cost in ranking success above false. If the device were released elsewhere while the view model still holds 1, a later check answering false would not reopen the input until the status moves on or the view model is replaced. Nothing in the two values tells that apart from a late answer to an old check, and contradicting a bind that has just succeeded is the more likely and more confusing mistake. The other dependency is that every attempt ends in 1, -1 or 0; one that stalled at 2 would now keep the input locked, so the error paths of bindUser still have to be checked.

The same three lines for showing the row appear five times, differing only in icon and text, so I fold them into one helper while reworking those branches. The try/catch around the focus changes moves into the shared lock helper, which keeps the existing treatment of a failing focus change and extends it to the other places that set it. The comments on the isBound observer and on checkBind have to change as well, because the check's result no longer always overwrites what is shown.

Nothing changes for the host. DeviceBindActivity builds the fragment with a BindCallback object, and that constructor and interface stay as they are. onBindSuccess is still called in the success branch, after the flag is stored and before the input is locked, and no stored value or key changes.

Tests should pin the orderings more than the individual codes. With the stored flag false: 2 then false keeps the loading row and a locked input; 2, 1, false keeps success and the lock; 2, -1, false keeps the failure row with an open, emptied input. A code finished during 2 must not reach bindUser, while one finished after -1 must. One case with isBound true followed by -1 should show that the input stays locked, and one with a focused input should show focus returning after failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the device binding screen: a finished code from the input goes to the view model's
  * bindUser, and the view model's bindStatus and isBound LiveData drive a status row (icon plus
- * text) and whether the input can take focus. The stored "keyIsBind" flag, which GuideActivity's
+ * text) and whether the input can take focus. A bind attempt outranks a "not bound" answer from
+ * checkBind: the input is locked while the attempt runs, and that answer leaves its progress or
+ * result on screen. The stored "keyIsBind" flag, which GuideActivity's
  * server check also writes, sets the first state, and a successful bind writes it back as true and
  * tells the host through BindCallback. initViews registers both observers before calling
  * checkBind, and the network-binding text only forwards its click to the host.
@@ -33,6 +35,14 @@
      */
     private val viewModel: DeviceBindViewModel by viewModels<DeviceBindViewModel>()
 
+    /**
+     * True while the input is locked only because a bind attempt is running, so that the end of
+     * the attempt never reopens an input locked for a bound device.
+     */
+    private var lockedForAttempt = false
+    /** Whether the input held focus when the attempt locked it. */
+    private var refocusAfterAttempt = false
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -61,22 +71,21 @@
         // Only the finished code, turned into a string, is sent to bindUser; the index is ignored.
         binding.bindCodeInput.setOnTextFinishListener { code, index ->
             // 输入完成后的回调
-            viewModel.bindUser(code.toString())
+            // A code finished while an attempt is still running (status 2) is dropped.
+            if (viewModel.bindStatus.value != 2) {
+                viewModel.bindUser(code.toString())
+            }
         }
 
         // The locally stored flag sets the initial state before the server check below
         // answers; either the bindStatus or isBound observer may overwrite it afterwards.
         if (SPUtils.getInstance().getBoolean("keyIsBind")) {
-            binding.llStatus.visibility = View.VISIBLE
-            binding.icStatus.setImageResource(R.mipmap.ic_success)
-            binding.tvStatus.text = getString(R.string.key_binded)
-            binding.bindCodeInput.isFocusable = false
-            binding.bindCodeInput.isFocusableInTouchMode = false
+            showStatus(R.mipmap.ic_success, R.string.key_binded)
+            setInputLocked(true)
         } else {
             // 绑定状态还原
             binding.llStatus.visibility = View.GONE
-            binding.bindCodeInput.isFocusable = true
-            binding.bindCodeInput.isFocusableInTouchMode = true
+            setInputLocked(false)
         }
         // 获取绑定结果
         viewModel.bindStatus.observe(this) {
@@ -86,63 +95,56 @@
                 // 绑定状态还原
                 0 -> {
                     binding.llStatus.visibility = View.GONE
+                    releaseAttemptLock()
                 }
                 // 绑定成功
                 1 -> {
-                    binding.llStatus.visibility = View.VISIBLE
-                    binding.icStatus.setImageResource(R.mipmap.ic_success)
-                    binding.tvStatus.text = getString(R.string.key_bindSuccess)
+                    showStatus(R.mipmap.ic_success, R.string.key_bindSuccess)
                     // Storing true here means the next initViews starts in the bound state before
                     // checkBind answers.
                     SPUtils.getInstance().put("keyIsBind", true)
                     bindCallBack?.onBindSuccess()
                     //禁用
-                    binding.bindCodeInput.isFocusable = false
-                    binding.bindCodeInput.isFocusableInTouchMode = false
+                    setInputLocked(true)
                 }
                 // 绑定中
                 2 -> {
-                    binding.llStatus.visibility = View.VISIBLE
-                    binding.icStatus.setImageResource(R.mipmap.ic_loading)
-                    binding.tvStatus.text = getString(R.string.key_binding)
+                    showStatus(R.mipmap.ic_loading, R.string.key_binding)
+                    lockForAttempt()
                 }
                 // 绑定失败
                 -1 -> {
-                    binding.llStatus.visibility = View.VISIBLE
-                    binding.icStatus.setImageResource(R.mipmap.ic_fail)
-                    binding.tvStatus.text = getString(R.string.key_bindFail)
-                    // Failure clears the typed code so it can be entered again, and input focus is
-                    // left as it was.
+                    showStatus(R.mipmap.ic_fail, R.string.key_bindFail)
+                    // Failure clears the typed code and gives the input back so it can be entered
+                    // again; an input locked for a bound device stays locked.
                     binding.bindCodeInput.setText("")
+                    releaseAttemptLock()
                 }
                 else -> {
 
                 }
             }
         }
-        // True locks the input and marks the stored flag bound, while false only hides the status
-        // row; this observer never writes false to the stored flag.
+        // True locks the input and marks the stored flag bound. False opens the input and hides
+        // the row, but is ignored during or after a successful attempt and keeps a failure on
+        // screen; this observer never writes false to the stored flag.
         viewModel.isBound.observe(this) {
-            // An exception while changing focus is printed instead of stopping the observer, so
-            // the status row below still updates.
-            try {
-                binding.bindCodeInput.isFocusable = !it
-                binding.bindCodeInput.isFocusableInTouchMode = !it
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             if (it) {
                 SPUtils.getInstance().put("keyIsBind", true)
-                binding.llStatus.visibility = View.VISIBLE
-                binding.icStatus.setImageResource(R.mipmap.ic_success)
-                binding.tvStatus.text = getString(R.string.key_binded)
+                showStatus(R.mipmap.ic_success, R.string.key_binded)
+                setInputLocked(true)
             } else {
-                binding.llStatus.visibility = View.GONE
+                val attempt = viewModel.bindStatus.value
+                if (attempt != 2 && attempt != 1) {
+                    setInputLocked(false)
+                    if (attempt != -1) {
+                        binding.llStatus.visibility = View.GONE
+                    }
+                }
             }
         }
         // Runs after both observers are registered, so the state from the stored flag is shown
-        // first and then overwritten by the result.
+        // first and then overwritten by the result, unless a bind attempt outranks it.
         viewModel.checkBind()
 
         binding.tvNetBinding.setOnClickListener {
@@ -152,6 +154,42 @@
         }
     }
 
+    private fun showStatus(iconRes: Int, textRes: Int) {
+        binding.llStatus.visibility = View.VISIBLE
+        binding.icStatus.setImageResource(iconRes)
+        binding.tvStatus.text = getString(textRes)
+    }
+
+    /**
+     * Locks or opens the input and drops any claim of a running attempt on it. An exception while
+     * changing focus is printed, so the caller still updates the rest of the screen.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        lockedForAttempt = false
+        try {
+            binding.bindCodeInput.isFocusable = !locked
+            binding.bindCodeInput.isFocusableInTouchMode = !locked
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun lockForAttempt() {
+        // A bound device already holds the lock, and a repeated status must not lose the focus note.
+        if (lockedForAttempt || viewModel.isBound.value == true) return
+        refocusAfterAttempt = binding.bindCodeInput.hasFocus()
+        setInputLocked(true)
+        lockedForAttempt = true
+    }
+
+    private fun releaseAttemptLock() {
+        if (!lockedForAttempt) return
+        setInputLocked(false)
+        if (refocusAfterAttempt) {
+            binding.bindCodeInput.requestFocus()
+        }
+    }
+
     /**
      * Implemented by the host and passed in the constructor: onBindSuccess fires on status 1, and
      * onBindClicked fires on a tap of the network-binding text.
